When pending image-fetch jobs reach the cap of 20, the ones cancelled are simply whichever come first in the scheduler's pending list. That order says nothing about age, so a recently queued fetch can be dropped while a stale one survives. The cap also counts the pending job for the same payload even though scheduling replaces it. Fetches are then cancelled when there was room, and that job can itself be cancelled. The cap should evict the jobs that were scheduled longest ago. A job that is about to be replaced should neither count toward the cap nor be evicted.

Today the scheduling method gathers the ids of every pending job whose service class matches this worker. When there are 20 or more, it cancels the first `(jobIds.size() - 20) + 1` of them in the order `getAllPendingJobs()` returns them. The comment admits this: "the first ids in the pending-list order are the ones cancelled". JobScheduler makes no promise that this order follows scheduling time. So "older pending jobs", as the header comment calls them, is a hope rather than a property of the code.

The second flaw comes from how the job id is built. It hashes a fixed name with `notification.getPayloadKey()`, so rescheduling the same payload reuses the id and the schedule call replaces the pending job. The pruning loop does not know this, because the id is computed only after pruning, inside the `JobInfo.Builder` call. That pending job therefore counts toward the 20 and may even be among the ones cancelled. Either way it is a wasted slot.

Take 20 pending fetch jobs where one has the new job's id. The present lines see `jobIds.size()` of 20, which is at least 20, so they cancel 20 - 20 + 1 = 1 job, the first in the list. After scheduling, 18 unrelated jobs and the replacement remain, 19 in all, although 20 were allowed. If that first entry happened to be the matching id, the cancel was merely pointless. Otherwise an unrelated fetch was lost for nothing.

To fix this I need the id before pruning. I will move the hash into a small `jobIdFor(notification)` helper and call it once at the top of `scheduleImageFetch`. Pruning and the builder then use the same value. The expression, including the `& Integer.MAX_VALUE` mask, stays as it is, so ids do not change. That matters because a job scheduled by the running app must still be replaced by the same payload after this change.

For ordering I need an age for each pending job. JobInfo has no creation time, but I control the extras, so each job will carry a timestamp under a new key, `scheduled-at-ms`. The comment after the bundle says its keys match what NotificationsSnoozeTimerReceiver reads. The new key is additional, and the runnable that reads the other keys probably ignores unknown ones, so the existing keys keep their names and formats.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The builder never calls `setPersisted`, so these jobs do not survive a reboot. Time since boot is therefore comparable across every job that can be pending together. It also does not jump when the user or the network changes the clock. With `System.currentTimeMillis()`, a clock set backwards would make new jobs look older than old ones and get them evicted first.

Jobs scheduled before this change lack the key. `getLong(EXTRA_SCHEDULED_AT, 0L)` reads them as 0, so they sort as the oldest, which they are. I use `Collections.sort`, which is stable. When several jobs share the value 0, they keep their pending-list order, so for legacy jobs the choice is the same as today.

The pruning block moves into `cancelOldestPendingJobs(context, jobScheduler, newJobId)`. It collects the matching JobInfo objects rather than bare ids, skips any whose id equals `newJobId`, and returns early when fewer than 20 remain. Otherwise it sorts by timestamp and cancels `(otherJobs.size() - MAX_PENDING_JOBS) + 1` from the front. The arithmetic and the cap are unchanged. I give the cap the name `MAX_PENDING_JOBS` so the limit and its comments cannot drift apart. A null result from `getAllPendingJobs()` still means nothing is cancelled, now by an early return instead of an `if` block.

I considered the simpler path the code suggests: keep collecting ids and sort them. But ids are hashes of payload keys, so sorting them is as arbitrary as the list order. Keeping an in-memory record of schedule times is also wrong, because the jobs outlive the process that scheduled them. The extras travel with the job and stay with the system, so storing the time there is the only place the system will give it back.

Now take the example from the old comment, with the same numbers: 25 other pending fetch jobs and none sharing the new id. The present lines cancel 6 jobs, the first six in list order. The new lines also cancel 6, 25 - 20 + 1. They are the six with the smallest `scheduled-at-ms`, leaving 19 plus the new job, 20 in all. For the first example, 20 pending jobs including the matching id, the new code counts 19 others. Since 19 is below 20 it cancels nothing, and after the replacement 20 jobs remain.

Several edge cases need care. A pending job from another service fails the class-name test as before and is never touched. A duplicate schedule for a payload cancels nothing extra. The `IllegalStateException` handler and the expedited-versus-latency branch are outside this block and stay as written. The "Network type 1 is NETWORK_TYPE_ANY" note stays next to the builder, while the sign-bit comment moves to the helper that now does the masking. The header comment must be rewritten too, since it promises older jobs go first and says nothing about the replaced job being exempt.

The raw types remain as the file already uses them. The list stays a raw `ArrayList`, and the `Comparator` is an anonymous class over `Object` that casts to `JobInfo`. That matches the casts in the existing loop and needs only `Collections` and `Comparator` from java.util, plus `SystemClock` from android.os. The one caller passes a delay of `0L` and keeps the same signature and behaviour apart from which jobs get evicted.

A test should mock JobScheduler with 21 pending jobs for this service, each carrying a distinct `scheduled-at-ms`, in shuffled list order. It should assert that exactly the two earliest are cancelled. A second case puts the new job's id among 20 pending jobs and asserts that `cancel` is never called. A third gives three jobs without the key among 21 and checks that the first two of them, in list order, are the ones cancelled. The test should also confirm that the scheduled JobInfo's extras hold the timestamp and that its id equals the hash of the payload key as before.

@@ -2,10 +2,11 @@
  * Serializes a tray notification, its received params, its analytics event and its image requests
  * into job extras, then schedules a network-requiring JobScheduler job for this service. When the
  * system runs the job, onStartJob hands the parameters and the service to an ImageFetchJobRunnable
- * on the background executor. Before scheduling, older pending jobs for this service are cancelled
- * so that no more than 20 remain, counting the new one. The job id comes from the notification's
- * payload key, so scheduling the same payload again replaces its pending job rather than adding
- * another.
+ * on the background executor. Before scheduling, the oldest pending jobs for this service, ordered
+ * by the time they were scheduled, are cancelled so that no more than 20 remain, counting the new
+ * one. The job id comes from the notification's payload key, so scheduling the same payload again
+ * replaces its pending job rather than adding another; that pending job is not counted against
+ * the limit and is never cancelled to make room.
  */
 package com.facebook.lite.notification;
 
@@ -27,15 +28,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationImageFetchWorker extends JobService {
+    // Upper bound on pending fetch jobs for this service, counting the one being scheduled.
+    private static final int MAX_PENDING_JOBS = 20;
+    // Time since boot at which a job was scheduled, used to find the oldest pending jobs. The jobs
+    // are not persisted, so every pending job was scheduled since the current boot.
+    private static final String EXTRA_SCHEDULED_AT = "scheduled-at-ms";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         AppStartup.start();
@@ -51,8 +61,55 @@
         return true;
     }
 
+    private static int jobIdFor(SystemTrayNotification notification) {
+        // The id hashes a fixed name with the payload key and masks off the sign bit, so it is
+        // never negative.
+        return Arrays.hashCode(new Object[]{"NotificationImageFetchWorker", notification.getPayloadKey()}) & Integer.MAX_VALUE;
+    }
+
+    private static long scheduledAtOf(JobInfo jobInfo) {
+        // Jobs scheduled before the timestamp was stored read as 0 and so count as the oldest.
+        return jobInfo.getExtras().getLong(EXTRA_SCHEDULED_AT, 0L);
+    }
+
+    private static void cancelOldestPendingJobs(Context context, JobScheduler jobScheduler, int newJobId) {
+        List allPendingJobs = jobScheduler.getAllPendingJobs();
+        if (allPendingJobs == null) {
+            return;
+        }
+        String className = new ComponentName(context, NotificationImageFetchWorker.class).getClassName();
+        ArrayList otherJobs = new ArrayList();
+        for (Object next : allPendingJobs) {
+            JobInfo jobInfo = (JobInfo) next;
+            // A pending job with the new id is replaced by the schedule call, so it takes no slot.
+            if (className.equals(jobInfo.getService().getClassName()) && jobInfo.getId() != newJobId) {
+                otherJobs.add(jobInfo);
+            }
+        }
+        // Keep at most MAX_PENDING_JOBS pending fetch jobs, counting the one being scheduled
+        if (otherJobs.size() < MAX_PENDING_JOBS) {
+            return;
+        }
+        // The sort is stable, so jobs with equal timestamps keep their pending-list order.
+        Collections.sort(otherJobs, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(scheduledAtOf((JobInfo) a), scheduledAtOf((JobInfo) b));
+            }
+        });
+        // With 25 other pending jobs, 25 - 20 + 1 = 6 are cancelled, leaving 19 plus the new job,
+        // 20 in all; the earliest scheduled are the ones cancelled.
+        int size = (otherJobs.size() - MAX_PENDING_JOBS) + 1;
+        for (int i = 0; i < size; i++) {
+            jobScheduler.cancel(((JobInfo) otherJobs.get(i)).getId());
+        }
+    }
+
     public static void scheduleImageFetch(Context context, NotificationParams notificationParams, SystemTrayNotification notification, List imageRequests, long delayMs) {
+        int jobId = jobIdFor(notification);
         PersistableBundle persistableBundle = new PersistableBundle();
+        // Read back only when pruning pending jobs, to find the oldest ones.
+        persistableBundle.putLong(EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime());
         // These keys and formats match what NotificationsSnoozeTimerReceiver reads from its intent
         // extras.
         persistableBundle.putString("original-json", notification.originalJson);
@@ -84,29 +141,9 @@
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
-            List allPendingJobs = jobScheduler.getAllPendingJobs();
-            if (allPendingJobs != null) {
-                String className = new ComponentName(context, NotificationImageFetchWorker.class).getClassName();
-                ArrayList jobIds = new ArrayList();
-                for (Object next : allPendingJobs) {
-                    if (className.equals(((JobInfo) next).getService().getClassName())) {
-                        jobIds.add(Integer.valueOf(((JobInfo) next).getId()));
-                    }
-                }
-                // Keep at most 20 pending fetch jobs, counting the one scheduled below
-                if (jobIds.size() >= 20) {
-                    // With 25 pending jobs, 25 - 20 + 1 = 6 are cancelled, leaving 19 plus the new
-                    // job, 20 in all; the first ids in the pending-list order are the ones
-                    // cancelled.
-                    int size = (jobIds.size() - 20) + 1;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        jobScheduler.cancel(((Number) jobIds.get(i2)).intValue());
-                    }
-                }
-            }
-            // The id hashes a fixed name with the payload key and masks off the sign bit, so it is
-            // never negative. Network type 1 is NETWORK_TYPE_ANY.
-            JobInfo.Builder builder = new JobInfo.Builder(Arrays.hashCode(new Object[]{"NotificationImageFetchWorker", notification.getPayloadKey()}) & Integer.MAX_VALUE, new ComponentName(context, NotificationImageFetchWorker.class)).setRequiredNetworkType(1).setExtras(persistableBundle);
+            cancelOldestPendingJobs(context, jobScheduler, jobId);
+            // Network type 1 is NETWORK_TYPE_ANY.
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, NotificationImageFetchWorker.class)).setRequiredNetworkType(1).setExtras(persistableBundle);
             // Expedited jobs cannot carry a minimum latency and need API 31, so only a zero delay
             // on API 31 or later is expedited; a zero delay on API 30 gets a latency of 0.
             if (delayMs != 0 || Build.VERSION.SDK_INT < 31) {
